Once the user picks any login option in the login guide, the one-tap phone offer is ruled out for good. If they cancel Facebook or Google, hit a provider error, have no Play services, or come back from the email/phone screen without logging in, the guide is still open, but a carrier reply that arrived meanwhile has been thrown away. An attempt that ends this way should no longer block the offer, and a reply that came in time should be offered then. The five-second reply limit stays, and so does what happens when our server rejects a social token.

The guide runs two things side by side: the buttons the user can press, and a background request for the carrier's phone info that can lead to a one-tap phone dialog. The flag loginStarted keeps them from colliding. markLoginStarted sets it to true, and handlePhoneInfo returns early when it finds it set. The intent is sound, since nobody wants a second login prompt landing on top of a provider's sign-in screen.

The trouble is that the flag only ever moves in one direction, as its own comment says. It really answers "has the user ever picked a path", while the question handlePhoneInfo needs answered is "is the user in the middle of one right now". Those two differ as soon as an attempt ends without a login, and the guide has several such endings.

The first two are the social callbacks. In both the Facebook and the Google version, onCancel and onError log the click event, show a toast where there is something to say, and stop there. The third is startGoogleLogin, which returns without a request when the Play services check fails, and its comment admits that the flag is already set by then. The fourth is request code 101 coming back with anything other than RESULT_OK, which leaves the guide open. In all four the user is looking at the guide again with no login in progress, yet the flag still says otherwise.

Clearing the flag at those points is necessary but covers only half of the loss. The phone-info reply comes once. If it lands while the provider's screen is up, the present code returns and forgets the bean, so resetting the flag a few seconds later finds nothing left to show. The reply therefore has to be kept as well as the flag corrected.

Take a concrete run. The request goes out at 0 ms, the user taps Google at 1500 ms, a reply with a phone and an encryptPhone arrives at 2200 ms, and the user cancels at 9000 ms. Today the reply passes the time check, because 2200 is below 5000, then meets loginStarted and is dropped; at 9000 ms nothing happens. With the new lines the reply is stored at 2200 ms, and the cancel at 9000 ms clears the flag and brings up the one-tap dialog.

A second run shows the simpler half. The user taps Facebook at 500 ms, cancels at 1800 ms, and the reply arrives at 3000 ms. Today the flag is still true from the tap, so the reply is ignored although the user has been back on the guide for more than a second. Afterwards the flag is false by then and the offer appears as soon as the reply is handled.

I store the offer as a Runnable in heldPhoneOffer, built inside handlePhoneInfo. That keeps the bean, the type argument and scheduleDismiss in the observer where they already are, and the dialog needs only one nullable field. Storing the bean itself would mean moving the dismissal scheduling and the showDialog call out of the observer for no gain. Asking the carrier again after each cancel would be another option, but it costs a network round trip and makes the user wait for an answer we already had.

Every valid reply goes through the holder, including the ordinary case where no login is open. handlePhoneInfo sets the field and immediately calls runHeldPhoneOffer, which does nothing while loginStarted is true. That leaves one place that decides whether the offer may appear, and the immediate and the delayed case cannot drift apart.

The checks for a finishing or destroyed activity and for isShowing move into runHeldPhoneOffer for that reason. They matter more for a delayed offer than for an immediate one, because a minute on a provider's screen is plenty of time for the host to go away. The method takes the offer out of the field before making those checks, so an offer that can no longer be shown is discarded, and one that is shown cannot be shown twice by a later cancel. In the immediate case the outcome is what it is today.

onLoginAbandoned clears the flag at once but posts the offer through rootLayout. Some of these endings are probably reported from inside onActivityResult, where the helpers run in a try block whose catch is empty and where the activity has not resumed yet. Posting lets result handling finish first. It also means the flag is read again when the posted call runs, so if another path has been opened in between, the offer stays in the holder instead of interrupting it.

The five-second limit stays on the reply and not on the moment of display. A reply taking 5000 ms or more is dropped exactly as now, because the comparison is still greater-or-equal. I considered applying the limit to the display time too, but a provider screen easily takes longer than that, and the feature would then almost never work. The limit keeps a prompt from popping up unasked long after the guide opens, whereas a held offer appears right when the user has just given up on another way in. How long the encrypted phone value remains acceptable to the server still has to be checked; if it expires quickly, the one-tap dialog would have to report that itself.

I leave onSuccess alone. Once a provider has handed over a token, the attempt belongs to the exchange with our server, and a rejection there is an answer about the account, not a user backing out. Treating it as abandoned might put a phone prompt over whatever error is being shown, so the flag stays set in that case, as it does today. One narrow overlap remains: if a provider reported a late error after the user had already opened the phone screen, the flag would be cleared early. The provider's own screen normally covers the guide, so I accept that and do not introduce a separate identity for each attempt.

For callers nothing changes in how the guide is opened. The live-room screens keep calling showSignupDialog with 0, and the settings screen keeps its callback and its dismiss call. What users will notice is the phone offer after a cancelled attempt. Where Play services are missing, the availability check probably shows a message of its own, and the offer may appear together with it; that pairing deserves a look on a device, though offering a login that works seems right there.

Tests should pin down the order of events. A reply during an open attempt shows nothing until cancel, then shows exactly one offer; a second cancel shows none. A cancel before the reply lets the reply through. A reply at 6200 ms is never offered, whether or not an attempt is open. A result of RESULT_OK for 101 closes the guide and shows no offer, while any other result for 101 releases a held one. A bean with an empty phone or an empty encryptPhone is still ignored, and so is an offer released after the guide has closed. It is also worth confirming that the base activity really delivers cancelled results to this listener, since the 101 branch relies on it.

@@ -114,10 +114,16 @@
     private final ConstraintLayout rootLayout;
     private LocalLoginParams loginParams;
     /**
-     * Only ever set to true; fetchMtnPhoneInfo checks it so the one-tap phone dialog is not shown
-     * once the user has picked a login path.
-     */
-    private boolean loginStarted;         // 是否开始了任何登录操作（跳转 email/phone 或触发 OAuth）
+     * True from the moment the user picks a login path until onLoginAbandoned reports that the
+     * attempt came to nothing; runHeldPhoneOffer checks it so the one-tap phone dialog does not
+     * interrupt an open attempt.
+     */
+    private boolean loginStarted;         // 是否有登录操作正在进行（跳转 email/phone 或触发 OAuth）
+    /**
+     * The one-tap phone offer built from a timely phone-info reply, kept until it can be shown;
+     * null before such a reply arrives and again once the offer has been shown or discarded.
+     */
+    private Runnable heldPhoneOffer;
     private FacebookLogin facebookHelper;
     private GoogleCredentialLogin googleHelper;
 
@@ -199,9 +205,10 @@
 
     private void startGoogleLogin() {
         // The true argument is passed to the helper's availability check; when Play services are
-        // unavailable no sign-in request is made, although onGoogleClick has already set
-        // loginStarted.
+        // unavailable no sign-in request is made, so the attempt that onGoogleClick has already
+        // marked as started ends here.
         if (!googleHelper.isGooglePlayAvailable(activity, true)) {
+            onLoginAbandoned();
             return;
         }
         googleHelper.requestSignIn(activity);
@@ -246,6 +253,7 @@
             public void onCancel(String target) {
                 ToastUtils2.showToastByResId(R.string.toast_login_via_facebook_cancel);
                 logClickEvent("SIGNLOGGUIDE_BUT_Facebook_CLICK", signLogSource);
+                onLoginAbandoned();
             }
 
             @Override
@@ -253,6 +261,7 @@
                 // The error message is shown only when an exception object is passed.
                 if (error != null) ToastUtils2.showToast(error.getMessage());
                 logClickEvent("SIGNLOGGUIDE_BUT_Facebook_CLICK", signLogSource);
+                onLoginAbandoned();
             }
         }, "Android_facebook");
     }
@@ -272,12 +281,14 @@
             @Override
             public void onCancel(String target) {
                 logClickEvent("SIGNLOGGUIDE_BUT_LoginwithGoogle_CLICK", signLogSource);
+                onLoginAbandoned();
             }
 
             @Override
             public void onError(String target, Exception error) {
                 if (error != null) ToastUtils2.showToast(error.getMessage());
                 logClickEvent("SIGNLOGGUIDE_BUT_LoginwithGoogle_CLICK", signLogSource);
+                onLoginAbandoned();
             }
         }, "Android_google");
     }
@@ -411,10 +422,12 @@
         switch (requestCode) {
             // 101 is the request code used by openInputPhoneOrEmail; a RESULT_OK from that screen
             // means login finished there, so the guide closes, while any other result leaves the
-            // dialog open.
+            // dialog open and ends the attempt, which lets a held phone offer appear.
             case 101: {//LOGIN EMAIL/PHONE OK
                 if (resultCode == Activity.RESULT_OK) {
                     dismiss();
+                } else {
+                    onLoginAbandoned();
                 }
             }
             break;
@@ -782,6 +795,36 @@
     }
 
     /**
+     * Ends an attempt that the user cancelled or that failed before a token was obtained. The held
+     * offer is posted instead of run directly, because this can be called while an activity result
+     * is still being handled.
+     */
+    private void onLoginAbandoned() {
+        loginStarted = false;
+        rootLayout.post(() -> runHeldPhoneOffer());
+    }
+
+    /**
+     * Shows the held one-tap phone offer unless a login attempt is open, in which case it stays
+     * held. The offer is taken out of the field first, so it is shown at most once and is dropped
+     * when the activity or this dialog has gone away in the meantime.
+     */
+    private void runHeldPhoneOffer() {
+        if (loginStarted || heldPhoneOffer == null) {
+            return;
+        }
+        Runnable offer = heldPhoneOffer;
+        heldPhoneOffer = null;
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        offer.run();
+    }
+
+    /**
      * Clears any running animation first so a repeated refusal restarts the shake; it also
      * vibrates for 500 ms.
      */
@@ -842,10 +885,11 @@
     }
 
     /**
-     * Requests the carrier phone info and uses the reply only if the activity is alive, this
-     * dialog is still showing, the reply came within 5 * 1000 = 5000 ms of the request, and no
-     * login path has started. When phone and encryptPhone are then both non-empty, it opens the
-     * one-tap phone dialog, whose callback schedules this dialog's dismissal.
+     * Requests the carrier phone info and uses the reply only if it came within 5 * 1000 = 5000 ms
+     * of the request and both phone and encryptPhone are non-empty. Such a reply becomes the held
+     * offer, which runHeldPhoneOffer shows at once or, when a login attempt is open, after that
+     * attempt is abandoned. The offer opens the one-tap phone dialog, whose callback schedules
+     * this dialog's dismissal.
      */
     private void fetchMtnPhoneInfo(final int type) {
         final long startTime = System.currentTimeMillis();
@@ -861,28 +905,24 @@
                     }
 
                     protected void handlePhoneInfo(BaseBean<MtnPhoneInfo> bean) {
-                        if (null == activity || activity.isFinishing() || activity.isDestroyed())
-                            return;
-                        if (!isShowing()) {
-                            return;
-                        }
                         // A reply that takes, say, 6200 ms is dropped, leaving the guide as the
                         // only prompt.
                         if ((System.currentTimeMillis() - startTime) >= 5 * 1000) {
                             return;
                         }
 
-                        if (loginStarted) {
+                        if (null == bean || null == bean.getData()) {
                             return;
                         }
-                        if (null != bean && null != bean.getData()) {
-                            if (bean.getData().getPhone() == null) return;
-                            String phone = bean.getData().getPhone();
-                            String encryptPhone = bean.getData().encryptPhone;
-                            if (phone != null && phone.length() > 0 && encryptPhone != null && encryptPhone.length() > 0) {
-                                logindialog.LoginGuideDialog.showDialog(activity, bean, loginParams, type, () -> scheduleDismiss());
-                            }
+                        String phone = bean.getData().getPhone();
+                        String encryptPhone = bean.getData().encryptPhone;
+                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(encryptPhone)) {
+                            return;
                         }
+                        // Every offer goes through the holder, so the checks in runHeldPhoneOffer
+                        // cover both the immediate and the delayed case.
+                        heldPhoneOffer = () -> logindialog.LoginGuideDialog.showDialog(activity, bean, loginParams, type, () -> scheduleDismiss());
+                        runHeldPhoneOffer();
                     }
 
                     @Override
